The push alias is registered only once, when the process starts, and only if a user id is already stored. If someone logs in later, pushes are not routed to them until the app restarts. After a logout, the old user's alias stays registered, so that user's pushes keep arriving. The app needs a way to bring the alias in line with the stored user after login or logout.

At startup, onCreate reads the user id from SPF with a default of -1. If it is not -1, it calls JPushInterface.setAlias, passing the numeric id as the sequence and its text form as the alias. Nothing else in the class touches the alias. getUserId already re-reads SPF on every call, because an id can be written after onCreate. The push registration has no matching path, so it reflects only the state at process start. The id also reaches the server from other places, for example SPF read directly in an address API. So the stored id clearly changes while the process lives, and the alias is the one piece that does not follow it.

I want one public method on the application that login and logout code can call through getInstanse(). It reads the current id through getUserId and registers or clears the alias to match. onCreate then calls the same method, so startup and later changes use one code path. I considered adding a second setAlias call in a login screen, but that would split the alias rule across files and leave logout unhandled. Keeping it here, next to the one existing registration, keeps the sequence-and-alias convention in one place.

The method needs to know what is registered now. A private field, pushAliasUserId, starting at -1, records the id whose alias was last set. If the current id equals it, the method returns without calling JPush, so repeated calls after every screen change cost only an SPF read. If the current id is not -1, it sets the alias exactly as onCreate does today. If the current id is -1 and an alias was registered, it calls JPushInterface.deleteAlias. It reuses the previous id as the sequence so a callback can still be matched. In every case the field then takes the current id.

Take a fresh install with nothing stored. Today onCreate skips the alias. With the new lines, getUserId returns -1, which equals pushAliasUserId, so the method also makes no JPush call. Startup behaviour is unchanged. With 1000 stored, today's code calls setAlias(context, 1000, "1000"). The new code does the same and records 1000. If logout then clears SPF and the method is called, it now calls deleteAlias(context, 1000), which previously never happened. A later login as 1001 then sets "1001".

The alias call in onCreate still runs after JPushInterface.init and setDebugMode, since the method call takes the old block's place. spf is assigned earlier in onCreate, so getUserId is safe there. Login and logout callers still need to be wired to the method, probably in their success handlers. A test should check two things. The startup case with no id should make no alias call. A sequence of set, set-same and clear should produce exactly one setAlias and one deleteAlias.

@@ -128,11 +128,9 @@
 
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
-        // The alias is registered only when an id is stored; the numeric id is the sequence
-        // argument, and its text form is the alias.
-        if (userId!=-1){
-            JPushInterface.setAlias(getApplicationContext(), userId, userId+"");
-        }
+        // The alias is registered only when an id is stored; later login or logout calls
+        // refreshPushAlias again to keep it in line with SPF.
+        refreshPushAlias();
 
         updateDB();
     }
@@ -148,6 +146,30 @@
 
     public String getChannel(){
         return channel;
+    }
+
+    /**
+     * User id whose text form is registered as the push alias; -1 when no alias is registered.
+     */
+    private int pushAliasUserId = -1;
+
+    /**
+     * Brings the push alias in line with the user id stored in SPF. Call after login or logout so
+     * that pushes follow the current user without restarting the process.
+     */
+    public void refreshPushAlias(){
+        int currentUserId = getUserId();
+        if (currentUserId == pushAliasUserId){
+            return;
+        }
+        if (currentUserId != -1){
+            // The numeric id is the sequence argument, and its text form is the alias.
+            JPushInterface.setAlias(getApplicationContext(), currentUserId, currentUserId+"");
+        }else {
+            // The previous id is reused as the sequence so the callback can be matched to it.
+            JPushInterface.deleteAlias(getApplicationContext(), pushAliasUserId);
+        }
+        pushAliasUserId = currentUserId;
     }
 
 
